Assessment items nested more than one level deep never reach the detail screen. An item whose parent is itself a sub-item is silently left out of the result, so its score disappears with no sign that anything is missing. Please make every item that belongs, at any depth, to a top-level entry show up in that entry's sub-item list, placed after the item it belongs to and before that item's next sibling. Assessments with only two levels must come out as they do today, and items that lead to no top-level entry stay left out.

The conversion works on a flat list of scored items. The first pass turns every item with parent id 0 into a top-level entry. The second pass takes each of those entries and scans the whole list for items whose parent id equals the entry's id. That comparison is the only way an item can become a sub-item, so exactly one level below the top is ever picked up.

The gap follows directly from that. Take {id 1, parent 0, A}, {id 5, parent 1, A1}, {id 6, parent 1, A2}, {id 7, parent 5, A1a} and {id 2, parent 0, B}. Under the present code A gets A1 and A2, and B gets an empty list. A1a has parent 5, which is neither 0 nor the id of A or B, so neither pass touches it and its grade is lost. The existing comment admits that an item matching no top-level id is dropped, but it does not separate a true orphan from an item that is merely one level deeper. A1a plainly belongs to A, through A1.

I want the same input to give A with A1, A1a and A2, and B still with an empty list. The beans offer a top-level entry with a flat list of item beans, each carrying a title and a grade here. I keep that shape and put the deeper items into the same list, because a truly nested result would mean new fields on the bean and probably a new layout in the adapter, which is far more than is needed to stop losing scores.

Order is what carries the relationship in a flat list, so I walk depth first: an item goes in, then everything below it, then its next sibling. The alternative is to resolve each item's topmost ancestor and append in plain server order. That would give A1, A2, A1a for the example, and a reader would naturally take A1a as belonging to A2. Within one level the walk still follows the order of the server's list, so two-level data keeps its present order.

The natural form is a small recursive method that receives the list, a parent id, and the output list. For each item with that parent id it appends the item bean and then calls itself with the item's own id. The top-level loop only starts the walk with the entry's id. I read the score list into a local first, since the first pass and every step of the walk use the same one. I assume the getter returns a List of scores, and that ids are ints; both are probably so given how they are looped over and compared with 0, and the compiler will confirm it.

Recursion over server data needs a guard. With unique ids a walk down from a top-level item cannot come back round, because each item has only one parent. With repeated ids it can: {id 1, parent 0}, {id 5, parent 1} and a second {id 1, parent 5} would send the walk from 1 to 5 to 1 without end. Today's code cannot loop on that, so the new code must not either. I keep a set of the items already placed under the current entry and skip any that turn up again. The set compares by identity, because two separate rows with equal content are still two rows and both should appear, as they do now.

The set belongs to one top-level entry rather than to the whole conversion. If two top-level items share an id, the present scan gives both of them the same sub-items, and a shared set would empty the second one's list. A fresh set per entry keeps that result.

The value 0 deserves its own care, because as a parent id it means top level and not a real item. Suppose a sub-item arrives as {id 0, parent 1}, which may happen when a leaf has no id of its own. Today it is simply listed under A. A naive walk would then look for items with parent 0 and pull A and B in beneath A. So the walk does not descend from an item whose id is 0.

The mirror case is a top-level item with id 0. The present scan lists every parent-0 item under it, itself included. That is odd, but it is existing behaviour and not what I am asked to alter. To keep it as it is, the walk also does not descend from an item whose parent id is 0; otherwise the sub-items of every other top-level entry would start appearing there as well. Both checks sit in one condition before the recursive call.

Real orphans stay out. An item with parent 99, where no item has id 99, is never reached from any entry, and neither is a pair of items that name each other as parent. The comment above the second pass has to say this in its new form, and the description at the top of the file needs the same correction, since it says that an item is attached only where its parent id equals a top-level id. The empty list for an entry without sub-items remains, because the list is still created before the walk and set after it.

Building an item bean from a score is done identically for the main detail and for sub-items. As the sub-item half moves into the new method anyway, I give that construction one small private method and use it in both places, so title and grade are filled the same way at each depth. The constructor taking the repository manager and the injected application field are untouched, so the generated factory and members injector keep working.

What a caller notices is only longer sub-item lists when the data is deeper than two levels. The screen should be checked once with such data, since nothing in the list marks the depth. Tests should pin the five-item example with its exact order, the same data without A1a giving A1 and A2 as before, a fourth level, an orphan with parent 99, the repeated-id loop finishing, and a sub-item with id 0 that brings no top-level items with it.

@@ -2,8 +2,8 @@
  * Loads one child's assessment for a time range and type through AssessService and turns the flat
  * list of scored items into a two-level structure. Items with parent id 0 become top-level
  * entries, each holding its own score as the main detail. Each other item is attached under the
- * top-level entry whose id equals its parent id. The assessment comment is passed on as the
- * teacher's message.
+ * top-level entry that its chain of parent ids leads to, at any depth, and follows the item it
+ * belongs to. The assessment comment is passed on as the teacher's message.
  */
 package com.lanroren.moduleassess.mvp.model;
 
@@ -22,7 +22,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,38 +60,32 @@
                     public AssessDetailContract.AssessDetailData apply(AppraiseDetailEntity appraiseDetailBean) throws Exception {
                         AssessDetailContract.AssessDetailData detailData = new AssessDetailContract.AssessDetailData();
                         List<AssessDetailBean> beans = new ArrayList<>();
+                        List<AppraiseDetailEntity.AppraiseItem.ItemScore> scores = appraiseDetailBean.getAppraiseItem().getItemScore();
 
                         // The first pass keeps top-level items in server order; their titles
                         // appear both on the entry and on its main detail.
-                        for (AppraiseDetailEntity.AppraiseItem.ItemScore score : appraiseDetailBean.getAppraiseItem().getItemScore()) {
+                        for (AppraiseDetailEntity.AppraiseItem.ItemScore score : scores) {
                             if (score.getItemPid() == 0) {
                                 AssessDetailBean bean = new AssessDetailBean();
                                 bean.setId(score.getItemId());
                                 bean.setUrl(score.getPictureUrl());
                                 bean.setTitle(score.getItemName());
-                                AssessDetailItemBean itemBean = new AssessDetailItemBean();
-                                itemBean.setTitle(score.getItemName());
-                                itemBean.setGrade(score.getScore());
-                                bean.setMainDetail(itemBean);
+                                bean.setMainDetail(toItemBean(score));
                                 beans.add(bean);
                             }
                         }
 
-                        // The second pass scans the full list once per top-level entry. For items
-                        // {id 1, parent 0, A}, {id 5, parent 1, A1}, {id 6, parent 1, A2} and {id
-                        // 2, parent 0, B}, the result is A with sub-items A1 and A2, then B with
-                        // an empty list. An item whose parent id matches no top-level id is
-                        // dropped.
+                        // The second pass collects everything below each top-level entry, depth
+                        // first. For items {id 1, parent 0, A}, {id 5, parent 1, A1}, {id 6,
+                        // parent 1, A2}, {id 7, parent 5, A1a} and {id 2, parent 0, B}, the
+                        // result is A with sub-items A1, A1a and A2, then B with an empty list.
+                        // An item whose parent ids lead to no top-level entry is dropped.
                         for (AssessDetailBean bean : beans) {
                             List<AssessDetailItemBean> itemBeans = new ArrayList<>();
-                            for (AppraiseDetailEntity.AppraiseItem.ItemScore score : appraiseDetailBean.getAppraiseItem().getItemScore()) {
-                                if (score.getItemPid() == bean.getId()) {
-                                    AssessDetailItemBean itemBean = new AssessDetailItemBean();
-                                    itemBean.setTitle(score.getItemName());
-                                    itemBean.setGrade(score.getScore());
-                                    itemBeans.add(itemBean);
-                                }
-                            }
+                            // Compared by identity, so equal rows still count as separate items.
+                            Set<AppraiseDetailEntity.AppraiseItem.ItemScore> added = Collections.newSetFromMap(
+                                    new IdentityHashMap<AppraiseDetailEntity.AppraiseItem.ItemScore, Boolean>());
+                            addSubItems(scores, bean.getId(), added, itemBeans);
                             // Every top-level entry gets a list, possibly empty, never null.
                             bean.setItemBeans(itemBeans);
                         }
@@ -102,4 +99,31 @@
                     }
                 });
     }
+
+    /**
+     * Adds every item below parentId to itemBeans, each one followed by its own sub-items. Items
+     * with the same parent keep server order.
+     */
+    private void addSubItems(List<AppraiseDetailEntity.AppraiseItem.ItemScore> scores, int parentId,
+                             Set<AppraiseDetailEntity.AppraiseItem.ItemScore> added,
+                             List<AssessDetailItemBean> itemBeans) {
+        for (AppraiseDetailEntity.AppraiseItem.ItemScore score : scores) {
+            // Each item is added once per top-level entry, so repeated ids cannot loop forever.
+            if (score.getItemPid() != parentId || !added.add(score)) {
+                continue;
+            }
+            itemBeans.add(toItemBean(score));
+            // 0 marks the top level and is no real parent, so the walk never descends through it.
+            if (score.getItemPid() != 0 && score.getItemId() != 0) {
+                addSubItems(scores, score.getItemId(), added, itemBeans);
+            }
+        }
+    }
+
+    private AssessDetailItemBean toItemBean(AppraiseDetailEntity.AppraiseItem.ItemScore score) {
+        AssessDetailItemBean itemBean = new AssessDetailItemBean();
+        itemBean.setTitle(score.getItemName());
+        itemBean.setGrade(score.getScore());
+        return itemBean;
+    }
 }
